The chat search query already accepts a from offset next to nextToken, but a caller has no way to supply one, so the only way to reach a later page is to walk through every page before it. Callers should be able to ask for a page that starts at a given offset into the matches. A negative offset, or an offset together with a nextToken, should be rejected with an IllegalArgumentException when the search is created. Searches that give no offset must keep working as they do today and send exactly the same variables.

The query text declares $from: Int and hands it to searchIMChats as from: $from, yet nothing ever fills it. The variables array has exactly five slots, and they hold filter, sort, limit, nextToken and filters. So the server is always told about a parameter that never carries a value. The constructor has no argument for it either, which means the gap cannot be worked around from outside the class.

The practical effect is on paging. With nextToken alone, a page can only be requested once the page before it has come back, because the token comes out of that earlier response. The query also selects total, so a caller knows how many matches there are and could work out where the fifth page begins, but it has no way to ask for it. Since each request holds its thread until the answer arrives, walking through unwanted pages is a poor substitute.

I want the offset to be an optional value on the coroutine, stored in a field beside nextToken. An Integer fits better than an int here, because absence has to be distinguishable from zero. Zero is a legitimate offset meaning the first page, while null means the caller is not paging by offset at all. Using -1 as a marker would blur that and would sit badly with a check for negative values.

ImChatSearcher constructs this class, so the present six-argument constructor has to stay with its exact parameter order. I keep it and let it delegate to a seven-argument one with a null offset. The new argument goes right after nextToken, so the two ways of choosing a page stand together. The differing argument count leaves no ambiguity between the two overloads for either Java or Kotlin callers.

An offset and a token are two different answers to the question of where a page starts. One says to skip so many matches, the other says to continue after a particular match. Sending both would leave the choice to the search backend, which probably refuses the combination or ignores one of them. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made, than have it surface later as a confusing response. A negative offset gets the same treatment, with the offending value in the message. Neither check can fire for the six-argument constructor, because its offset is always null.

The easiest thing to get wrong is create. It builds a fresh instance out of the fields, and invoke goes through it before calling invokeSuspend. If create kept using the six-argument constructor, the offset would be accepted, stored on the first object and then silently dropped from the copy that sends the request. So create has to pass the offset on. It runs the constructor checks a second time, but on values that have already passed them, so nothing new can be thrown there.

For the variables, I do not want to add a from entry with a null value on ordinary searches. Whether the serializer writes nulls out or skips them is something I would have to check, and the question disappears if the key is simply absent. The parameter is declared as Int without an exclamation mark, so it is optional in GraphQL and omitting it is valid. That is also what happens today, so existing searches put the same five entries in the map, in the same order.

A fixed array of pairs is awkward once one entry is conditional, since its size would depend on the offset. I therefore build a LinkedHashMap directly, which keeps insertion order and accepts the null nextToken that a first page normally carries. I also move this assembly into its own package-private method. The request itself goes through the static Amplify API and then waits on a latch, so a test of the variables would otherwise need the whole client in place. With the assembly separate, the map can be examined on its own.

Take a first-page search with limit 20, a null nextToken and userId "u1". The present lines give filter, sort, limit 20, nextToken null and filters holding userId eq "u1". The new lines give the same five entries, and no from key. Now suppose the caller wants the third page of 20. Today there is no input that expresses it, and two earlier pages must be fetched to obtain the right token. With the new constructor the caller passes 40 as the offset and a null token, and the map holds those five entries plus from with the value 40.

I considered turning an offset into repeated requests inside invokeSuspend, following tokens until enough matches were skipped. That would hide several blocking round trips behind one call and discard most of what they fetch, while the query already has a parameter for precisely this. I also considered a page number instead of an offset, but that would tie the meaning to limit and prevent a start position that is not a multiple of it. Callers can multiply for themselves.

Very large offsets are left alone. Search backends often cap how deep an offset may reach, but I do not know the figure for this one, and a guessed limit in the client could reject requests that the server would accept. If the server refuses, the error should arrive through the existing error path like any other. The query string itself needs no change, and neither does the response type, because the shape of a page does not depend on how its start was chosen.

Tests should pin down the variables map: no from key through the six-argument constructor, from equal to 0 when zero is passed, and from equal to 40 when 40 is passed. They should also call create on an instance with an offset and confirm that the copy still has it, since that is the step where it could be lost unnoticed. Finally, an offset of -1, and an offset combined with a non-null token, should each throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of group chats through the searchIMChats GraphQL query and blocks the thread
  * until Amplify answers. The filter, sort, limit and nextToken are passed through unchanged.
+ * The start of the page is chosen either by nextToken or by from, an offset into the matches,
+ * but never by both.
  * userId only narrows each chat's nested userChat list. invoke calls create and then
  * invokeSuspend. invokeSuspend sends the request with a response ref, an error ref and a shared
  * latch, waits, and then returns the response value or throws the error.
@@ -11,6 +13,7 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,24 +38,40 @@
     // back here to request the next page.
     public final String nextToken;
 
+    // The number of matches to skip before the page starts. It is null when the caller does not
+    // page by offset, and then no from variable is sent.
+    public final Integer from;
+
     // The userId is used only inside the filters variable for userChat and does not limit which
     // chats match.
     public final String userId;
 
+    // Pages by nextToken only, without an offset.
+    public SearchImChatsCoroutine(Map<String, ?> filter, Map<String, ?> sort, int limit, String nextToken, String userId, kotlin.coroutines.Continuation<? super SearchImChatsCoroutine> completion) {
+        this(filter, sort, limit, nextToken, null, userId, completion);
+    }
+
     // The filter and sort maps are cast to raw Maps so that they fit the Map<String, Object>
-    // fields.
-    public SearchImChatsCoroutine(Map<String, ?> filter, Map<String, ?> sort, int limit, String nextToken, String userId, kotlin.coroutines.Continuation<? super SearchImChatsCoroutine> completion) {
+    // fields. from and nextToken both say where the page starts, so at most one may be given.
+    public SearchImChatsCoroutine(Map<String, ?> filter, Map<String, ?> sort, int limit, String nextToken, Integer from, String userId, kotlin.coroutines.Continuation<? super SearchImChatsCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        if (from != null && from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (from != null && nextToken != null) {
+            throw new IllegalArgumentException("from and nextToken cannot be combined");
+        }
         this.filter = (Map) filter;
         this.sort = (Map) sort;
         this.limit = limit;
         this.nextToken = nextToken;
+        this.from = from;
         this.userId = userId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new SearchImChatsCoroutine(this.filter, this.sort, this.limit, this.nextToken, this.userId, (kotlin.coroutines.Continuation) completion));
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new SearchImChatsCoroutine(this.filter, this.sort, this.limit, this.nextToken, this.from, this.userId, (kotlin.coroutines.Continuation) completion));
     }
 
     @Override
@@ -65,24 +84,11 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
-            kotlin.Pair[] variables = new kotlin.Pair[5];
-            variables[0] = new kotlin.Pair("filter", this.filter);
-            variables[1] = new kotlin.Pair("sort", this.sort);
-            Integer limitValue = new Integer(this.limit);
-            variables[2] = new kotlin.Pair("limit", limitValue);
-            variables[3] = new kotlin.Pair("nextToken", this.nextToken);
-            String userId = this.userId;
-            Map userIdCondition = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("eq", userId));
-            // For example, userId "u1" gives "filters": {"userId": {"eq": "u1"}}. The query passes
-            // $filters to userChat(filter: $filters), so each chat lists only its userChat entries
-            // whose userId matches.
-            variables[4] = new kotlin.Pair("filters", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("userId", userIdCondition)));
-            // The map is built directly with mapOf, without the mutableMapOf and toMap steps used
-            // by the other lambdas. The keys and values are the same either way.
-            Map variableMap = kotlin.collections.MapsKt.mapOf(variables);
+            Map variableMap = this.buildVariables();
             GsonVariablesSerializer serializer = new GsonVariablesSerializer();
             // sendMessage(limit:1) returns at most one message per chat. For each userChat entry,
-            // only the user's id and displayname are requested.
+            // only the user's id and displayname are requested. $from is an optional Int, so the
+            // query is also valid when the variables hold no from entry.
             SimpleGraphQLRequest request = new SimpleGraphQLRequest("query SearchImChats($filter: SearchableIMChatFilterInput, $sort: SearchableIMChatSortInput, $limit: Int, $nextToken: String, $from: Int,$filters: ModelIMUserChatFilterInput) {\n  searchIMChats(filter: $filter, sort: $sort, limit: $limit, nextToken: $nextToken, from: $from) {\n    items {\n      id\n      createUserId\n      title\n      image\n      introduction\n      type\n      isPro\n      state\n      userNum\n      createdAt\n      updatedAt\n      userChat(filter: $filters) {\n        nextToken\n        items {\n          id\n           user{\n            id\n            displayname\n          }\n        }\n      }\n      sendMessage(limit:1) {\n        items {\n          message\n          createdAt\n        }\n      }\n    }\n    nextToken\n    total\n  }\n}\n", variableMap, SearchImChats.class, serializer);
             kotlin.jvm.internal.Ref.ObjectRef response = new kotlin.jvm.internal.Ref.ObjectRef();
             kotlin.jvm.internal.Ref.ObjectRef error = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -105,6 +111,26 @@
         }
     }
 
+    // Builds the variables of one request. It is package-private so that they can be checked
+    // without sending anything.
+    final Map<String, Object> buildVariables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("filter", this.filter);
+        variables.put("sort", this.sort);
+        variables.put("limit", this.limit);
+        variables.put("nextToken", this.nextToken);
+        Map userIdCondition = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("eq", this.userId));
+        // For example, userId "u1" gives "filters": {"userId": {"eq": "u1"}}. The query passes
+        // $filters to userChat(filter: $filters), so each chat lists only its userChat entries
+        // whose userId matches.
+        variables.put("filters", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("userId", userIdCondition)));
+        // Without an offset the key is left out entirely instead of being sent as null.
+        if (this.from != null) {
+            variables.put("from", this.from);
+        }
+        return variables;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
